The TRX tools screen always prints the wallet's amounts in full: the large total, the available balance and the three frozen figures. Anyone who opens it in public shows their holdings to whoever is nearby, and there is no way to cover them. Users want to tap the total to hide every TRX amount on the screen and tap it again to bring the amounts back. Bandwidth and energy usage are not holdings and should stay visible. The choice only needs to last while the screen is open.

Right now the screen writes amounts as soon as each loader reports back. handleBalance stores the balance, calls showTotal, and then writes the normalized balance plus " TRX" into tvAvailableAssets. handleTrxAccount stores the account, calls showTotal, and writes the frozen total, the frozen bandwidth balance and the frozen energy balance into their three views. showTotal adds the two values and passes the result to showTotalAssets, which builds the two-size span. If the sum fails, the catch passes "0" instead. Nothing in this chain can hold a value back, so every amount is always shown in full.

Masking has to reach every place that writes an amount. It also has to be reversible, because the screen must redraw the real values when the user taps again. That means rendering cannot stay buried inside the two callbacks. I am moving the available-balance line into a showAvailable method and the three frozen lines into a showFrozen method. Both read from the stored mBalanceData and mTrxAccountBean rather than from callback parameters. The callbacks call them where the lines used to be, so the order of work inside each callback stays the same. A toggle can then call showTotal, showAvailable and showFrozen again.

The state is a single mHideAmounts flag plus one maskAmount helper that returns a fixed "****" when the flag is set and the amount otherwise. For the total, I apply the mask inside showTotalAssets instead of in showTotal. That way both the normal path and the catch path that passes "0" are covered. The span offsets are taken from the shown string, so the big-size span still covers exactly the visible amount. The unit suffix is unchanged, so a hidden amount reads "**** TRX". That keeps the layout and the unit label stable between the two states.

I also considered putting the masking directly into each setText call. That would scatter the check across six lines and still give no way to redraw. I considered adding R.id.tv_total_assets to the existing @OnClick handler, but that handler builds a TRXBandwidthActivity intent on every click, and its binding code is generated per id. A plain setOnClickListener in initView is simpler. It follows the pattern already used for the top bar's next listener, including the SensorsDataAutoTrackHelper.trackViewOnClick call.

The toggle can fire before either load has finished. showAvailable and showFrozen do not guard against null. I keep it that way on purpose: today a null balance in handleBalance throws when getBalance is called after showTotal, and I do not want to change what the callbacks do. The toggle therefore checks mBalanceData and mTrxAccountBean itself before calling each method. showTotal already returns early when either value is missing. So a tap before any data arrives only flips the flag, and the first real render afterwards is already masked.

Bandwidth and energy usage, meaning the BP and Energy spans and the progress bars, are resource figures, not holdings, so they stay unmasked. The flag is not persisted. The refresh after a successful return from the bandwidth screen goes through the same render methods, so it keeps the current state.

Two examples. With a balance of "10.5" and a frozen total of "2", the total is "12.5 TRX" today, with the 30 dip span over 0 to 4 and the 16 dip span over 5 to 8. That stays the same while amounts are shown. When hidden, the text is "**** TRX" with spans over the same ranges, and tvAvailableAssets reads "**** TRX" instead of "10.5 TRX". If the balance is not a number, the catch currently shows "0 TRX". With amounts hidden it shows "**** TRX" instead, and "0 TRX" again once they are revealed.

A test should pin several things. Tapping the total switches every amount view to the mask and a second tap restores the exact previous strings. A tap before loading does not crash and leads to masked output once data arrives. The bandwidth and energy texts never change when toggling. The span ranges match the shown string in both states.

@@ -83,6 +83,12 @@
      */
     private TRXAccountBean mTrxAccountBean;
     private BalanceData mBalanceData;
+    /**
+     * When true, every TRX amount on screen is drawn as AMOUNT_MASK instead of its value. Tapping
+     * the total flips it; bandwidth and energy figures are never masked.
+     */
+    private boolean mHideAmounts;
+    private static final String AMOUNT_MASK = "****";
 
     @Override
     public int getLayoutId() {
@@ -116,7 +122,7 @@
         // also arrived.
         mBalanceData = balanceData;
         showTotal();
-        tvAvailableAssets.setText(NumberStringUtils.normalizeDecimal(mBalanceData.getBalance()) + " TRX");
+        showAvailable();
     }
 
     public void handleTrxAccount(TRXAccountBean trxAccountBean) {
@@ -124,9 +130,7 @@
         // present.
         this.mTrxAccountBean = trxAccountBean;
         showTotal();
-        tvFrozenAssets.setText(NumberStringUtils.normalizeDecimal(trxAccountBean.getFrozenTRXTotal()) + " TRX");
-        tvFrozenNet.setText(NumberStringUtils.normalizeDecimal(String.valueOf(trxAccountBean.getFrozenBalance())) + " TRX");
-        tvFrozenEnergy.setText(NumberStringUtils.normalizeDecimal(trxAccountBean.getFrozenEnergyBalance()) + " TRX");
+        showFrozen();
         tvProgressNet.setText(CommonUtils.buildAvailableSpan(this, R.color.color_d9b47a,
                 trxAccountBean.getAvailableNet() + " BP", trxAccountBean.getNetLimit() + " BP"));
         tvProgressEnergy.setText(CommonUtils.buildAvailableSpan(this, R.color.color_d9b47a,
@@ -157,12 +161,47 @@
     }
 
     /**
+     * Writes the available balance from the stored balance, masked while amounts are hidden.
+     */
+    private void showAvailable() {
+        tvAvailableAssets.setText(maskAmount(NumberStringUtils.normalizeDecimal(mBalanceData.getBalance())) + " TRX");
+    }
+
+    /**
+     * Writes the three frozen amounts from the stored account, masked while amounts are hidden.
+     */
+    private void showFrozen() {
+        tvFrozenAssets.setText(maskAmount(NumberStringUtils.normalizeDecimal(mTrxAccountBean.getFrozenTRXTotal())) + " TRX");
+        tvFrozenNet.setText(maskAmount(NumberStringUtils.normalizeDecimal(String.valueOf(mTrxAccountBean.getFrozenBalance()))) + " TRX");
+        tvFrozenEnergy.setText(maskAmount(NumberStringUtils.normalizeDecimal(mTrxAccountBean.getFrozenEnergyBalance())) + " TRX");
+    }
+
+    private String maskAmount(String amount) {
+        return mHideAmounts ? AMOUNT_MASK : amount;
+    }
+
+    /**
+     * Hides or reveals every TRX amount and redraws whatever has already been loaded; parts that
+     * have not arrived yet pick up the new state when their loader reports back.
+     */
+    private void toggleAmounts() {
+        mHideAmounts = !mHideAmounts;
+        showTotal();
+        if (null != mBalanceData)
+            showAvailable();
+        if (null != mTrxAccountBean)
+            showFrozen();
+    }
+
+    /**
      * Sizes the amount at 30 dip and the trailing unit at 16 dip; the space between them is
      * covered by neither span. For "12.5", the first span covers 0 to 4 and "TRX" covers 5 to 8.
+     * While amounts are hidden the mask takes the amount's place and is sized the same way.
      */
     private SpannableStringBuilder showTotalAssets(String assets) {
-        SpannableStringBuilder span = new SpannableStringBuilder(assets + " ");
-        span.setSpan(new AbsoluteSizeSpan(30, true), 0, assets.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String shown = maskAmount(assets);
+        SpannableStringBuilder span = new SpannableStringBuilder(shown + " ");
+        span.setSpan(new AbsoluteSizeSpan(30, true), 0, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int builderLen = span.length();
         span.append("TRX");
         span.setSpan(new AbsoluteSizeSpan(16, true), builderLen, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -186,6 +225,11 @@
         FontUtils.applyFont(tvTotalAssets);
         FontUtils.applyFont(tvAvailableAssets);
         FontUtils.applyFont(tvFrozenAssets);
+        // Tapping the total hides or reveals every TRX amount on the screen.
+        tvTotalAssets.setOnClickListener(v -> {
+            toggleAmounts();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         getTrxAccountDetail();
     }
 
